When edited products are sent to the server, each variant should carry key-values for the attributes enabled in settings. Today that list is placed by looking the variant up again by its variantId. A variant with no id gets no fresh list and can block the variants after it, and of several variants sharing an id only the first is filled. Every variant should get its own list built from its own attribute fields, whatever its id. The settings and product attributes should be read once per product rather than once per variant. A failure on one variant must still not affect the others.

The method `mapProductAttributeToProduct` already walks the product's variants, so at every step it holds the variant it wants to fill. It then does something odd: it loops over `product.getVariants()` a second time, looking for an entry whose `getVariantId()` equals that of the variant it already has, and writes the key-value list to whatever it finds. The detour gains nothing when ids are present and unique, and goes wrong when they are not.

The first failure is a null id. The comparison is `variant1.getVariantId().equalsIgnoreCase(variant.getVariantId())`, so it throws as soon as the search reaches an entry without an id. The exception goes to the catch that logs it, and the current variant is abandoned. Because the search always starts at index 0, a variant without an id also spoils the search for every variant placed after it, even those whose own ids are fine.

The second failure is a repeated id, most plausibly an empty string. The search stops at the first match, so each variant sharing the id leads back to the same first entry. That entry is filled several times over, and the later ones never receive the list. Variants created locally probably have no server id until the server has answered, so I treat both cases as realistic inputs for this method and not as corrupt data.

A concrete case: settings enable Color, the product's first attribute is named "color", variant A has a null variantId and attribute1 "Red", and variant B has variantId "52" and attribute1 "Blue". Under the present code the pass for A throws at index 0. The pass for B also starts at A and throws there too. Neither gets a new list, and both keep whatever they held before. With the new code A gets Color=Red and B gets Color=Blue.

With two variants whose ids are both empty strings, and the same "Red" and "Blue" values, the present code sets Color=Red on the first variant twice and does nothing to the second. The new code gives the first Color=Red and the second Color=Blue. When ids are present and distinct, the search finds the very variant it started from, so the values come out the same either way.

The simplest cure is to drop the search and fill the variant in hand. I considered keeping the search and making the comparison tolerate null, but that would fix only the exception: two variants without ids would still resolve to the first of them. Comparing by position or by object identity would work, but only as a roundabout way to reach a reference the loop already has.

The second block, guarded by `enabledAttribues.size() == 0`, can go as well. It compares one variant's `getVariantId()` with another's `getId()`, which looks like a slip, and in that case `keyValuesList` is empty anyway. All it can do is put an empty list on a matching variant. Once every variant is filled directly, a product with no enabled attributes gives each variant an empty list without a special case. The `tempKeyValue` and `tempVariant` lists are never read afterwards, and `i != -1` is always true inside a loop that starts at 0, so none of them needs a replacement.

With the search gone, it is clear which work belongs to the product and which to the variant. The enabled settings and the product's named attributes do not depend on the variant at all, yet the present comment says outright that the settings JSON is parsed again for each one. I read them once, ahead of the variant loop, and leave only the building and filling of the list per variant. That part goes into a small private method, `fillAttributeKeyValues`, next to `selectAttrributeValue`, which it calls.

The list itself must still be created separately for each variant. `KeyValue` objects are mutable, and the filling step calls `setValue` on them, so sharing one list would let the last variant overwrite the values of all the earlier ones. That is why the loop that creates a `KeyValue` with an empty value and the copied required flag moves into the per-variant method, while the list of enabled settings stays outside.

Error handling needs care, because the present try sits inside the variant loop. Failures in the shared reading happen identically on each pass today, so every variant is skipped. Catching such a failure once and leaving all variants alone has the same effect, except that it is logged once rather than once per variant. Failures while filling a variant still need their own try inside the new loop, so that the next variant is processed. The comment about a null status has to say that it skips every variant of the product.

Within the filling method I keep the current order: the list is set on the variant first, and the values are then written through `getProductAttributeKeyValue()`. If a setting has a null label, the comparison can throw midway, and today the variant is left with the new list partly filled. Keeping the order keeps that outcome. The first attribute whose name matches, ignoring case, still decides the value, and an enabled attribute with no matching name keeps its empty string.

A product with no variants deserves a guard. Today the loop body never runs for it, so nothing is read and nothing on the product can change. The shared reading probably touches the product too, so moving it ahead of the loop without a check could alter such a product before it is sent. Wrapping it in a test that `getVariants().size()` is above 0 preserves today's result. A null variants list still throws outside the try, as it does now.

Callers need no adjustment. The presenter calls `interactor.updateProduct(mListProduct)`, and the mapping method keeps its name, parameter and package visibility. The visible difference is in the data: variants that were skipped now have their previous key-value list replaced by one built from settings and their own fields. I still have to check that the request builder accepts key-values on a variant without an id, though it probably treats them like any other.

A test should pin down the two examples above, along with a variant with a null id placed after one with a real id, since the order matters today. It should also check that two variants do not share `KeyValue` objects, that a product with no enabled attributes gives every variant an empty list, and that distinct ids produce the same values as before. A null label with at least one product attribute is a useful way to check that a failure on one variant does not stop the loop reaching the next.

@@ -370,16 +370,16 @@
      * the value the variant's attributeN field, where N is the position of the same-named
      * attribute in the product's attributes. Example: settings enable "Color", the product's
      * attribute2 is named "color", and the variant's attribute2 is "Red"; the variant then gets
-     * Color=Red.
+     * Color=Red. Every variant gets its own list, filled from its own fields, whatever its
+     * variantId is.
      */
     void mapProductAttributeToProduct(Product product) {
-        Attribute attribute = null;
-        // The settings JSON is parsed again for every variant; an exception affects only that
-        // variant, since it is logged and the loop moves on.
-        for (Variant variant : product.getVariants()) {
+        // The settings and the product's attributes are the same for every variant, so they are
+        // read once, and only when there is a variant to fill. An exception while reading them is
+        // logged and leaves all variants of this product as they were.
+        if (product.getVariants().size() > 0) {
             try {
                 ArrayList<ProductAttribute> enabledAttribues = new ArrayList<>();
-                ArrayList<KeyValue> keyValuesList = new ArrayList<>();
                 ArrayList<ProductAttribute> productAttributes = new ArrayList<>();
 
                 String json = UserSettings.getInstance().getProductAttributesJson();
@@ -393,17 +393,11 @@
 
                 for (ProductAttribute p : productAttributes) {
 
-                    // Only status "1" counts as enabled. A null status throws and skips this
-                    // variant.
+                    // Only status "1" counts as enabled. A null status throws and skips every
+                    // variant of this product.
                     if (p.getStatus().equalsIgnoreCase("1")) {
                         enabledAttribues.add(p);
                     }
-                }
-                keyValuesList.clear();
-                for (ProductAttribute p : enabledAttribues) {
-                    // Each key starts with an empty value, and its required flag is copied from
-                    // the setting.
-                    keyValuesList.add(new KeyValue(p.getClassificationLabel(), "", p.getIsRequired()));
                 }
 
                 ArrayList<Attribute> attributes = new ArrayList<>();
@@ -432,7 +426,7 @@
                                     // The key number is kept as the index, so that
                                     // selectAttrributeValue can later read the matching attributeN
                                     // field of the variant.
-                                    attribute = new Gson().fromJson(jsonObject.toString(), Attribute.class);
+                                    Attribute attribute = new Gson().fromJson(jsonObject.toString(), Attribute.class);
                                     attribute.setIndex(i);
                                     attributes.add(attribute);
                                     Log.d("attributeJsonObject", attribute.toString());
@@ -442,65 +436,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
-
-                        // Finds the entry whose variantId equals the current variant's, ignoring
-                        // case, and fills it in; the break at the end stops at the first match.
-                        for (int i = 0; i < product.getVariants().size(); i++) {
-                            Variant variant1 = product.getVariants().get(i);
-                        /*
-                         * retriving new attribbute from setting
-                         * */
-                            if (variant1.getVariantId().equalsIgnoreCase(variant.getVariantId())) {
-                                variant1.setProductAttributeKeyValue(keyValuesList);
-                                ArrayList<KeyValue> tempKeyValue = new ArrayList<>();
-
-                                for (KeyValue keyValue : variant1.getProductAttributeKeyValue()) {
-                                    for (Attribute a : attributes) {
-                                        // Names match ignoring case, and the first matching
-                                        // attribute sets the value; the break that follows skips
-                                        // any later attribute with the same name.
-                                        if (keyValue.getKey().equalsIgnoreCase(a.getName())) {
-                                            if (i != -1) {
-                                                keyValue.setValue(selectAttrributeValue(variant1, a.getIndex()));
-
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-                // With no enabled attributes keyValuesList is empty, so a matched variant gets an
-                // empty list and the inner loops do nothing.
-                if (enabledAttribues.size() == 0) {
-                    for (int i = 0; i < product.getVariants().size(); i++) {
-                        Variant variant1 = product.getVariants().get(i);
-                    /*
-                     * retriving new attribbute from setting
-                     * */
-                        if (variant1.getVariantId().equalsIgnoreCase(variant.getId())) {
-                            variant1.setProductAttributeKeyValue(keyValuesList);
-
-                            for (KeyValue keyValue : variant1.getProductAttributeKeyValue()) {
-                                for (Attribute a : attributes) {
-                                    if (keyValue.getKey().equalsIgnoreCase(a.getName())) {
-                                        if (i != -1) {
-                                            keyValue.setValue(selectAttrributeValue(variant1, a.getIndex()));
-
-                                        }
-                                    }
-
-                                }
-                            }
-
-                            ArrayList<Variant> tempVariant = new ArrayList<>();
-                            tempVariant.add(variant1);
-                        }
-
+                    }
+                }
+
+                // An exception here affects only the variant being filled, since it is logged and
+                // the loop moves on.
+                for (Variant variant : product.getVariants()) {
+                    try {
+                        fillAttributeKeyValues(variant, enabledAttribues, attributes);
+                    } catch (Exception e) {
+                        Log.e("Exception", e.toString());
                     }
                 }
             } catch (Exception e) {
@@ -586,5 +531,32 @@
         return value;
     }
 
+    /**
+     * Gives the variant a new key-value list with one key per enabled attribute. A key whose name
+     * matches none of the product's attributes keeps the empty value, and with no enabled
+     * attributes the list is empty.
+     */
+    private void fillAttributeKeyValues(Variant variant, List<ProductAttribute> enabledAttributes, List<Attribute> attributes) {
+        // The list is created per variant because setValue below changes its entries.
+        ArrayList<KeyValue> keyValuesList = new ArrayList<>();
+        for (ProductAttribute p : enabledAttributes) {
+            // Each key starts with an empty value, and its required flag is copied from the
+            // setting.
+            keyValuesList.add(new KeyValue(p.getClassificationLabel(), "", p.getIsRequired()));
+        }
+        variant.setProductAttributeKeyValue(keyValuesList);
+
+        for (KeyValue keyValue : variant.getProductAttributeKeyValue()) {
+            for (Attribute a : attributes) {
+                // Names match ignoring case, and the first matching attribute sets the value; the
+                // break skips any later attribute with the same name.
+                if (keyValue.getKey().equalsIgnoreCase(a.getName())) {
+                    keyValue.setValue(selectAttrributeValue(variant, a.getIndex()));
+                    break;
+                }
+            }
+        }
+    }
+
 
 }
